Returning to the saved-albums grid from a detail page always puts the selection back on the first album, because the list is rebuilt on every resume. On a remote-driven TV screen that loses the user's place; the selection should stay where it was, within the current list.

refreshList runs from onCreate and again from every onResume. When the store returns albums, it builds a new ContentAdapter and hands it to gridList.setAdapter. Setting a new adapter resets a GridView's selection to the start. So if a user moves several cells into the grid, presses center to open VodDetailsActivity and comes back, the grid is back on item 0. With a D-pad, they must walk all the way back. The key path in dispatchKeyEvent also reads getSelectedItemPosition, so the reset changes which album the next center press opens.

I keep the adapter rebuild. The comment there relies on it so that albums and the adapter always index the same items, and the store may have changed while the detail page was open. I could reuse the adapter and only swap its data, but ContentAdapter is built from the list and I can't tell whether it can refresh its contents. The smaller fix is to read the selected position before the query, then restore it with setSelection after setAdapter.

The restored position must be clamped, because the new list can be shorter than the old one. For example, an entry may have been removed while the user was away. I use Math.min(previousPos, albums.size() - 1); the else branch only runs when albums is non-empty, so the result is never below 0. The first call from onCreate happens before any adapter exists, so getSelectedItemPosition gives -1. I skip restoring for negative values and the first load behaves as today. If the grid was hidden because the list was empty, it still holds the old adapter, so its stale position may be read. The clamp keeps that within range too. Nothing changes in the empty branch, and onWindowFocusChanged still clears focus as before, since that concerns focus and not selection.

Example: the user is on position 5 of 8 albums and comes back with 8 still stored. Today the grid shows position 0; with the change it shows 5. If only 3 albums remain, it shows position 2 instead of 0. A test should check that the selection survives a pause/resume cycle and is clamped when the store returns fewer rows.

@@ -192,6 +192,9 @@
     }
 
     private void refreshList() {
+        // Remember the current selection, because setting a fresh adapter below moves the grid back
+        // to the first item; -1 means nothing was selected (e.g. no adapter yet on first start).
+        int previousPos = gridList.getSelectedItemPosition();
         albums = store.queryByType(listType);
         // Null and empty results both show the empty text and "0 部"; for example, listType 1 with
         // no rows shows R.string.No_favorites.
@@ -209,6 +212,11 @@
             // adapter always index the same items.
             adapter = new ContentAdapter(UserListActivity.this, albums, imageLoader, false);
             gridList.setAdapter(adapter);
+            if (previousPos >= 0) {
+                // Put the user back where they were after returning from the detail page, clamped
+                // to the new list in case it shrank while they were away.
+                gridList.setSelection(Math.min(previousPos, albums.size() - 1));
+            }
             gridList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             countView.setText(albums.size() + " 部");
